When the layout lacks one of the required ids, or one has the wrong type, binding throws partway through. By then the views found earlier already carry click listeners that call into the fragment, while later fields such as the rubbish size label were never bound. Nothing can unbind them, because the binding never finished. Binding should fail without leaving any view wired to a half-bound fragment.

The constructor runs each lookup and attaches that view's click listener right away. For tv_one_key_clean it finds the view, casts it into mTvOneKeyClean, stores it in oneKeyCleanView and calls setOnClickListener. Only then does it move on to tv_one_key_clean_not_permission, tv_rubbish_detail and finally tv_rubbish_size. Each Utils lookup throws when the id is missing or has the wrong type. A failure late in that sequence therefore leaves earlier views with live DebouncingOnClickListener instances pointing at the fragment. Nothing will ever remove them: no binding object comes back to the caller, so unbind, the only place that clears listeners, can never run.

Take a layout without tv_rubbish_size. Today, onOneKeyClick, onOneKeyNotPermissionClick and onRubbishDetailClick are all hooked up before the last lookup throws. A tap on tv_one_key_clean then reaches onOneKeyClick while mTvRubbishSize is null. If tv_rubbish_detail is the missing id, two views stay clickable. After the change, both layouts produce the same exception as before, with the same message naming the field. In both cases no view has a listener.

The smallest fix is to split the constructor into two phases. First come all the lookups, field assignments and stores into oneKeyCleanView, notPermissionView and rubbishDetailView. Then, once every lookup has succeeded, the three listeners are attached through those stored fields. The lookups run in the same order with the same description strings, so exception text and field assignment order stay as they are. For a complete layout the result is the same set of bound fields and listeners. Only the moment the listeners go on moves, and nothing can click between those statements on the UI thread. I could instead wrap the whole constructor in a try/catch that strips listeners and nulls fields on failure. That means re-indenting the entire body and writing cleanup code that has to stay in step with unbind. Ordering the work removes the hazard without either.

One edge stays as it is, and I state it honestly in the header comment. Fragment fields bound before the failing lookup, such as mFingerGuideVs, remain set on the fragment. Those are plain view references with no listener, so they cannot trigger callbacks. unbind needs no change: it only runs after a fully successful constructor, so all three stored views are non-null there. The header comment currently says only that the lookups fail on a missing id or wrong type. It gains a sentence saying that no listener is attached unless all lookups succeed. The debouncing comment moves with the first listener so it still sits next to the code it describes.

A test should bind against a source view that lacks tv_rubbish_size and expect the exception. It should then check that tv_one_key_clean, tv_one_key_clean_not_permission and tv_rubbish_detail have no click listeners, for example that hasOnClickListeners returns false. A second test with a complete layout should confirm that all three report listeners and that a click on each reaches the matching fragment method.

@@ -2,7 +2,9 @@
  * Connects MSGJMainCleanerFragment's five views and three click handlers to an inflated layout,
  * and disconnects them again on unbind. Each clickable view is kept in a field here so that unbind
  * can remove its listener. The findRequired calls fail if an id is missing or has the wrong type,
- * naming the affected field and method in the message.
+ * naming the affected field and method in the message. Every lookup runs before any listener is
+ * attached, so such a failure leaves no view calling into the fragment, although fields bound
+ * before the failing lookup stay set.
  */
 package com.box.wifihomelib.view.fragment;
 
@@ -35,33 +37,36 @@
     view = Utils.findRequiredView(source, R.id.tv_one_key_clean, "field 'mTvOneKeyClean' and method 'onOneKeyClick'");
     fragment.mTvOneKeyClean = Utils.castView(view, R.id.tv_one_key_clean, "field 'mTvOneKeyClean'", TextView.class);
     oneKeyCleanView = view;
+    view = Utils.findRequiredView(source, R.id.tv_one_key_clean_not_permission, "field 'mTvOneKeyCleanNotPermission' and method 'onOneKeyNotPermissionClick'");
+    fragment.mTvOneKeyCleanNotPermission = Utils.castView(view, R.id.tv_one_key_clean_not_permission, "field 'mTvOneKeyCleanNotPermission'", TextView.class);
+    notPermissionView = view;
+    view = Utils.findRequiredView(source, R.id.tv_rubbish_detail, "field 'mTvRubbishDetail' and method 'onRubbishDetailClick'");
+    fragment.mTvRubbishDetail = Utils.castView(view, R.id.tv_rubbish_detail, "field 'mTvRubbishDetail'", TextView.class);
+    rubbishDetailView = view;
+    fragment.mTvRubbishSize = Utils.findRequiredViewAsType(source, R.id.tv_rubbish_size, "field 'mTvRubbishSize'", TextView.class);
+
+    // Listeners go on only after every lookup above has succeeded, so a layout missing one of the
+    // ids fails without leaving clickable views that call into a half-bound fragment.
     // ButterKnife's debouncing listener drops a click that comes too soon after the previous one;
     // onOneKeyClick also runs its own ClickUtils.isFastClick check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    oneKeyCleanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onOneKeyClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_one_key_clean_not_permission, "field 'mTvOneKeyCleanNotPermission' and method 'onOneKeyNotPermissionClick'");
-    fragment.mTvOneKeyCleanNotPermission = Utils.castView(view, R.id.tv_one_key_clean_not_permission, "field 'mTvOneKeyCleanNotPermission'", TextView.class);
-    notPermissionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    notPermissionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onOneKeyNotPermissionClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_rubbish_detail, "field 'mTvRubbishDetail' and method 'onRubbishDetailClick'");
-    fragment.mTvRubbishDetail = Utils.castView(view, R.id.tv_rubbish_detail, "field 'mTvRubbishDetail'", TextView.class);
-    rubbishDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rubbishDetailView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onRubbishDetailClick();
       }
     });
-    fragment.mTvRubbishSize = Utils.findRequiredViewAsType(source, R.id.tv_rubbish_size, "field 'mTvRubbishSize'", TextView.class);
   }
 
   /**
